The card interface reports minimum and maximum lengths for the signature PIN and the authentication PIN, but it offers no way to check a PIN against them. Each caller that collects a PIN from the user has to compare it to the bounds itself. Otherwise a PIN that is too short or too long goes to the card and fails there, and the user gets a less helpful message. Callers need a ready way to ask a card whether a given PIN has an acceptable length. The PIN parameters should also say which bounds apply to them.

The interface describes everything a signature card offers: signing with a PIN passed in or entered at the reader, verifying and changing both PINs, unblocking the authentication PIN, and four getters that report PIN length limits. Those four, `getMinSignPinLength`, `getMaxSignPinLength`, `getMinAuthPinLength` and `getMaxAuthPinLength`, are bare declarations with no documentation. Nothing in the interface uses them or ties them to the `byte[]` PIN parameters of `sign`, `verifyPin`, `changePin`, `changeAuthPin` or `unblockAuthPin`.

I know of one implementation that does its own length check inside its PIN change code. It picks `getMinSignPinLength()` or `getMinAuthPinLength()` depending on the instruction byte and raises a `ConfigException` that names the minimum. So the bounds matter, but every consumer has to write the same comparison again. It also has to pick the right pair of getters, which is easy to get wrong: the `sign` overload that takes a PIN calls its parameter `authPin`, yet documents it as the signature PIN. A dialog collecting the new PIN in a change flow would do better to reject a bad length before the card is touched at all.

The gap is closed inside the interface itself, with two default methods: `isSignPinLengthValid(byte[])` and `isAuthPinLengthValid(byte[])`. Each returns true only when the array is non-null and its length lies between the matching minimum and maximum, both bounds inclusive. Because they are default methods built only on the existing getters, `AtrustCard`, `ConnectorCard` and any other implementation get them without change. Default methods need Java 8, which the build probably already targets. I would still confirm that before relying on it.

I considered two other shapes. One is a single method with a boolean flag for signature versus authentication. The call site would then read as `isPinLengthValid(pin, true)`, which invites exactly the mix-up the `authPin` naming already shows. The other is a method that throws instead of returning a boolean. That would force me to invent an error code and a message key for `ConfigException`, and the codes already in use belong to the implementations. A boolean leaves the reaction to the caller. A UI can show its own hint, and an implementation can keep throwing its existing exception. So two named predicates returning boolean are the smallest addition that fits the existing getter pairs.

Take a card that reports 6 and 12 for the authentication PIN. Today a caller holding a five-byte PIN has nothing in the interface to ask. It either compares by hand or calls `changeAuthPin` and learns of the problem from whatever the card or the implementation throws. With the new method, `isAuthPinLengthValid` returns false for five bytes, true for six and for twelve, and false for thirteen. A null PIN returns false rather than throwing, so a form that has not been filled in yet can be checked without a guard of its own. A zero-length array against a minimum of 6 also gives false.

The methods only compare lengths. They say nothing about whether the bytes are digits or whether the PIN is correct, and the Javadoc states only the length condition so that nobody reads more into a true result. An implementation whose maximum is smaller than its minimum would make every PIN invalid. That is a fault of the implementation, and the predicate does not hide it. No existing method changes its signature or behaviour, and nothing that callers pass today is treated differently.

Documentation is the other half of the work. The four getters get `@return` lines that say which PIN each bound belongs to. The PIN parameters of `sign`, `verifyPin`, `verifyAuthPin`, `changePin`, `changeAuthPin` and `unblockAuthPin` name the pair of bounds that applies and point to the matching predicate. In `sign`, the `authPin` parameter keeps its name and its existing description as the signature PIN. I only add that its length is checked by `isSignPinLengthValid`, which makes the intended bounds explicit. `unblockAuthPin` gets the authentication bounds for `newPin`; the PUK has no reported limits here, so its description stays neutral.

I leave the secure-entry variants alone. They take no PIN bytes, and the reader enforces lengths during entry. The boolean getters such as `supportsUnblock` and `hasDisplay` are untouched, as is the order of the existing declarations. The new methods go directly after the getters they depend on.

A test should use a small stub implementation with fixed bounds, for example 6 and 12 for the signature PIN and 4 and 8 for the authentication PIN. It should assert the boundary cases on both sides of each range: one byte short, exactly the minimum, exactly the maximum, one byte over, and null. It should also pin down that the two predicates read their own pair of getters, by checking a nine-byte PIN. With those stub values, seven bytes is valid as a signature PIN and also as an authentication PIN. A nine-byte PIN is valid only as a signature PIN.

@@ -12,7 +12,7 @@
     * @param pdfDocument The document the hash belongs to, or <code>null</code>.
     * @param dataTap Receives the document bytes, or <code>null</code>.
     * @param includeCertificate <code>true</code> if the signature is to carry the certificate.
-    * @param authPin The signature PIN.
+    * @param authPin The signature PIN; its length is checked by {@link #isSignPinLengthValid(byte[])}.
     * @return The signature.
     */
    byte[] sign(byte[] bytesToSign, byte[] pdfDocument, DataTap dataTap, boolean includeCertificate, byte[] authPin)
@@ -29,8 +29,14 @@
     */
    byte[] signData(byte[] data) throws ValidationException, ConfigException;
 
+   /**
+    * @param pin The signature PIN; its length is checked by {@link #isSignPinLengthValid(byte[])}.
+    */
    void verifyPin(byte[] pin) throws ValidationException, ConfigException;
 
+   /**
+    * @param authPin The authentication PIN; its length is checked by {@link #isAuthPinLengthValid(byte[])}.
+    */
    void verifyAuthPin(byte[] authPin) throws ValidationException, ConfigException;
 
    boolean verifyAuthPinSecure(PinEntry pinEntry) throws ValidationException, ConfigException;
@@ -52,14 +58,29 @@
 
    byte[] decrypt(byte[] data) throws ValidationException, ConfigException;
 
+   /**
+    * @param oldPin The current signature PIN.
+    * @param newPin The new signature PIN; its length must lie between {@link #getMinSignPinLength()} and
+    *           {@link #getMaxSignPinLength()}, see {@link #isSignPinLengthValid(byte[])}.
+    */
    void changePin(byte[] oldPin, byte[] newPin) throws ValidationException, ConfigException;
 
+   /**
+    * @param oldPin The current authentication PIN.
+    * @param newPin The new authentication PIN; its length must lie between {@link #getMinAuthPinLength()} and
+    *           {@link #getMaxAuthPinLength()}, see {@link #isAuthPinLengthValid(byte[])}.
+    */
    void changeAuthPin(byte[] oldPin, byte[] newPin) throws ValidationException, ConfigException;
 
    void changePinSecure() throws ValidationException, ConfigException;
 
    void changeAuthPinSecure() throws ValidationException, ConfigException;
 
+   /**
+    * @param puk The unblocking key.
+    * @param newPin The new authentication PIN; its length must lie between {@link #getMinAuthPinLength()} and
+    *           {@link #getMaxAuthPinLength()}, see {@link #isAuthPinLengthValid(byte[])}.
+    */
    void unblockAuthPin(byte[] puk, byte[] newPin) throws ValidationException, ConfigException;
 
    void unblockAuthPinSecure() throws ValidationException, ConfigException;
@@ -76,11 +97,43 @@
 
    String getDescription();
 
+   /**
+    * @return The minimum length of the signature PIN.
+    */
    int getMinSignPinLength();
 
+   /**
+    * @return The maximum length of the signature PIN.
+    */
    int getMaxSignPinLength();
 
+   /**
+    * @return The minimum length of the authentication PIN.
+    */
    int getMinAuthPinLength();
 
+   /**
+    * @return The maximum length of the authentication PIN.
+    */
    int getMaxAuthPinLength();
+
+   /**
+    * Checks the length of a signature PIN against the limits of this card.
+    * @param pin The signature PIN, or <code>null</code>.
+    * @return <code>true</code> if the PIN is not <code>null</code> and its length lies between
+    *         {@link #getMinSignPinLength()} and {@link #getMaxSignPinLength()}, both inclusive.
+    */
+   default boolean isSignPinLengthValid(byte[] pin) {
+      return pin != null && pin.length >= getMinSignPinLength() && pin.length <= getMaxSignPinLength();
+   }
+
+   /**
+    * Checks the length of an authentication PIN against the limits of this card.
+    * @param pin The authentication PIN, or <code>null</code>.
+    * @return <code>true</code> if the PIN is not <code>null</code> and its length lies between
+    *         {@link #getMinAuthPinLength()} and {@link #getMaxAuthPinLength()}, both inclusive.
+    */
+   default boolean isAuthPinLengthValid(byte[] pin) {
+      return pin != null && pin.length >= getMinAuthPinLength() && pin.length <= getMaxAuthPinLength();
+   }
 }
